The AR distance reading jitters and jumps. Every raw accelerometer sample is turned straight into a distance, so hand tremor, a tap on the screen or a step taken while aiming swings the number by a large amount. Near the horizon it can even flip to the aiming hint for a moment. The tilt should come from gravity alone, so a phone held still gives a steady figure and short jolts barely move it. After the screen is paused and resumed, the reading should start fresh. The formula, the 88° cut-off, the unit and the on-screen texts stay as they are.

Today onResume registers the activity for Sensor.TYPE_ACCELEROMETER at SENSOR_DELAY_UI. Each onSensorChanged call passes event.values straight into distance once height is positive, and that result is written to tvDistance. distance takes the angle between the device z axis and the measured vector as atan2(hypot(x, y), z) and multiplies the height by its tangent. That is the right geometry only when the vector is gravity. An accelerometer reports gravity plus whatever acceleration the hand gives the phone. Every tremor and jolt therefore arrives as a fake tilt.

The tangent makes this worse. For z > 0, tan(atan2(h, z)) is just h / z, so the distance is height × hypot(x, y) / z. As the camera aims further out, z shrinks, and the same small disturbance becomes a large change in distance.

Take a height of 150 with the phone tilted to 60°. Gravity in device axes is about (0, 8.49, 4.9), which gives 150 × 8.49 / 4.9 ≈ 259.9 cm. Now one sample catches a jolt of 3 m/s² along y, so the vector is (0, 11.49, 4.9). The current lines print 150 × 11.49 / 4.9 ≈ 351.7 cm, a jump of over 90 cm from one sample. Close to the horizon, the same jolt can push the angle past 88°. distance then returns -1, and the aiming hint flashes up for one reading.

The fix is to give distance a gravity vector instead of a raw sample. distance itself stays untouched. It is static and is pinned directly with hand-made vectors: (0, 0, 9.8) gives 0, (3, 4, 5) gives 150, and both (0, 9.8, 0.1) and (0, 5, -5) give -1. Its contract, a vector in device axes to a distance or -1, is exactly right. Only the input that onSensorChanged feeds it needs to change.

There are two sources of gravity. Many devices offer Sensor.TYPE_GRAVITY, a fused sensor that already strips the phone's own acceleration. Its readings follow the accelerometer's sign convention at rest, with +z when the phone lies flat screen up, so distance works on it unchanged. Devices without it make getDefaultSensor return null, and then I fall back to the accelerometer. In that case I run the samples through an exponential moving average: each new reading moves the held vector toward itself by a share of 0.2.

I prefer this to averaging a window of samples. It needs no buffer, reacts at once to a real change of aim, and reduces a single outlier to a fifth of its deviation. I also considered filtering the computed distance rather than the vector. Because of the tangent, that would blend values whose scale depends on the angle, and it would still let a single sample cross the 88° line and produce -1. Filtering the vector keeps all the nonlinearity inside distance, where it belongs.

Under the new lines the 60° example goes as follows. The held vector is (0, 8.49, 4.9) and the jolted sample is (0, 11.49, 4.9). The filter moves y to 8.49 + 0.2 × 3 = 9.09 and leaves z at 4.9, so the screen shows 150 × 9.09 / 4.9 ≈ 278.3 cm instead of about 351.7 cm. If the jolt does not repeat, the following readings pull the value back toward 259.9. With the gravity sensor the jolt barely shows at all, because the sensor reports gravity only.

The filter needs a starting point. If the held vector started at zeros, the first blend would give something like (0, 1.7, 1.0) at that same tilt. That happens to have the right direction, but it has the wrong magnitude and is fragile for mixed axes. The first reading should seed the held vector by copying it directly. A boolean hasGravity tracks whether that seed has happened.

It also has to be cleared on resume. The tilt from before onPause says nothing about how the phone is held afterwards. Blending a fresh sample into an old vector would show a stale distance until the filter caught up. So onResume sets hasGravity to false just before it registers the listener, and the next sample seeds the filter again. Gravity sensor readings are always copied directly and never filtered a second time.

The filter has to run whether or not a height is set. Today nothing happens in onSensorChanged while height is 0. If I kept the update inside the height > 0 branch, the first distance after OK would come from one raw seed sample, which is exactly the unsteady case. So the copy or blend runs on every event, and only the text update stays behind height > 0. The javadoc on height says it keeps onSensorChanged from "writing anything". That is no longer literally true, since the method now updates the held vector, so I narrow the wording to writing anything to the screen.

onPause is unchanged and still unregisters the listener. The file header still holds that the listener lives only between onResume and onPause. The header sentence about turning "each accelerometer reading" into a distance becomes false, so I reword it to describe where the tilt now comes from. The javadoc on distance also names "the accelerometer a". I widen that to a gravity vector as either sensor reports it, because distance now receives the held vector rather than the event's array.

The blending step goes into a small static package-private method that takes the held array, the new reading and the share. It loops over the first three entries only. That matches the three values both sensor types report and the three entries distance reads. Keeping the method static and free of Android types lets a plain JVM test call it, in the same way distance is tested today.

The tests I would add pin down the following. Feeding a constant reading repeatedly converges to that reading. One outlier moves the held value by exactly the share times the deviation: starting from (0, 8.49, 4.9), a reading of (0, 11.49, 4.9) with share 0.2 gives y = 9.09 and leaves x and z as they were. A share of 1 simply copies the reading. The existing distance assertions stay as they are, because the method and its outputs for those vectors do not change.

Edge cases. If neither sensor exists, registerListener receives null, just as the current code would pass the missing accelerometer, and no events arrive. If a jolt briefly sends the raw z negative, the filter keeps z positive as long as the held vector is well below the horizon, which is the point of the change. A phone genuinely aimed at or above the horizon still gives -1 and the aiming hint once the held vector gets there. The messages "请对准地面上物体的底部" and "距离 %.1f cm", the 88° limit and the OK handling are all untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the back camera preview once camera permission is granted. After the user enters the
- * phone's height above the ground, it turns each accelerometer reading into a ground distance. The
- * OK button stores the height, and onSensorChanged uses it through the static distance method,
+ * phone's height above the ground, it turns the phone's tilt into a ground distance. The tilt is
+ * taken from the gravity sensor where the device has one, and otherwise from accelerometer readings
+ * smoothed by a low-pass filter, so hand shake and short jolts do not swing the result. The OK
+ * button stores the height, and onSensorChanged uses it through the static distance method,
  * showing nothing until the height is positive. The sensor listener is registered only between
  * onResume and onPause, whatever happens with the camera.
  */
@@ -38,9 +40,19 @@
     /**
      * Phone height above the ground as typed, in the unit the result is labelled with (cm). It
      * stays 0 until OK is pressed with a positive number, which keeps onSensorChanged from writing
-     * anything.
+     * anything to the screen.
      */
     private float height;
+    /**
+     * Share of each new accelerometer reading that goes into {@link #gravity}. Small enough that a
+     * single jolt moves the tilt only a little, large enough that a deliberate change of aim still
+     * settles after a few readings.
+     */
+    private static final float SMOOTHING = 0.2f;
+    /** Gravity vector in device axes that the tilt is taken from; meaningful once hasGravity is true. */
+    private final float[] gravity = new float[3];
+    /** False until the first reading after onResume, which seeds gravity instead of being blended in. */
+    private boolean hasGravity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +117,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+        // The gravity sensor already separates gravity from the phone's own movement. Devices
+        // without it fall back to the accelerometer, whose readings are filtered in onSensorChanged.
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        if (sensor == null) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        // The tilt from before the pause says nothing about how the phone is held now.
+        hasGravity = false;
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
     @Override
@@ -116,13 +136,21 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // The gravity vector is kept up to date even while no height is set, so the first distance
+        // after OK starts from a settled tilt rather than from a single raw reading.
+        if (event.sensor.getType() == Sensor.TYPE_GRAVITY || !hasGravity) {
+            System.arraycopy(event.values, 0, gravity, 0, 3);
+            hasGravity = true;
+        } else {
+            lowPass(gravity, event.values, SMOOTHING);
+        }
         if (height > 0) {
-            float d = distance(height, event.values);
+            float d = distance(height, gravity);
             binding.tvDistance.setText(d < 0 ? "请对准地面上物体的底部" : String.format("距离 %.1f cm", d));
         }
     }
 
-    /** height × tan(angle between the back camera's direction and straight down) from the accelerometer a; -1 at 88° or more. */
+    /** height × tan(angle between the back camera's direction and straight down) from the gravity vector a, in device axes as the accelerometer or gravity sensor reports it; -1 at 88° or more. */
     public static float distance(float height, float[] a) {
         // With the phone flat and the camera facing straight down, x and y read 0 and the angle is
         // 0. Tilting moves gravity from z into x and y, and the angle grows. Example: a height of
@@ -133,6 +161,17 @@
         return angle < Math.toRadians(88) ? (float) (height * Math.tan(angle)) : -1;
     }
 
+    /**
+     * Moves each of the first three entries of filtered toward the matching entry of reading by the
+     * share k (0 < k ≤ 1), an exponential moving average. A reading held steadily is approached
+     * reading by reading; a single outlying reading shifts filtered by only k times its deviation.
+     */
+    static void lowPass(float[] filtered, float[] reading, float k) {
+        for (int i = 0; i < 3; i++) {
+            filtered[i] += k * (reading[i] - filtered[i]);
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
